A new-deal screen is tied for life to the trade type it is built with. When a deal is finished, or the user wants a forward instead of a spot, the only way on is to close the whole screen and open another. Let callers call startNewDeal(tradeType) on an open screen to replace its deal with a fresh one. If a transaction is in progress, the user must confirm first. Declining keeps the present deal and returns false; otherwise it returns true. The old deal must be properly cancelled, nothing from it may reach the new one, and closing must keep working.

The constructor does all the deal work in one run today. It creates an FXTradeModel for the trade type, observes it, adds the empty white panel as "bvpFXOwner", asks FXDealFactory for a deal, gives the deal's controller the model and adds the deal as "bvpFXTxnDeal". None of that can be run again, so one screen means one deal. The callers I know of fit that: the indicative rates panels construct a screen with "SPOT" or "FORWARD", and FXOutrights passes its document type.

The counterpart is the block in close. It posts btnCancelDeal to the controller, deletes the observer, detaches the model and calls interrupted on the controller. That is exactly what a replaced deal needs too, but it sits behind the ScreenSleeper answer, and that answer is about the screen going away. A replacement must tear down the deal while the screen stays, so I separate the two: releaseDeal holds the four calls in their present order, close keeps the condition, and startNewDeal calls releaseDeal directly.

The less obvious obstacle is the ScreenSleeper key. Each call site computes Integer.toString(bvpNewDeal.hashCode()) on the spot, which is harmless only while the field never changes. Suppose a screen opens with "SPOT" and the deal's hash code is 1001. The first show calls setup(this, "1001"). If the field then pointed at a forward deal with hash code 2002, the next show would report "2002", and close would ask about "2002", a key that was never set up. The teardown in close might then never run.

There are two ways round that. One is to retire the old key and call setup again with the new one. I avoid it because setup receives the manager itself, so a second call for the same component might register things twice, and because asking ownerAncestorRemoved about a screen that is still open looks wrong. The other is to treat the key as belonging to the screen. I take the first deal's hash code once, keep it in sleeperKey and use it at all three call sites. In the example above, setup, the later show and close all use "1001" after the swap.

For a screen that never calls startNewDeal, the key has the same value as today, since it comes from the same object by the same expression. One thing still has to be checked: whether a deal panel talks to ScreenSleeper under its own hash code. If one does, a replacement deal would use a key the manager does not know. The two shown messages keep printing the hash of the current deal, which after a swap is useful for telling which deal is on screen.

Updates need care once there can be a second model. The present update ignores its Observable argument and posts to whatever bvpNewDeal holds. Java's Observable copies its observer list before notifying, so a notification already under way can still arrive after deleteObserver. With one deal that is only a late event to a cancelled controller. With a swap, a quote or status from the spot deal could land in the forward deal's controller, which for a trading screen is a bad mistake.

So update compares its source with the current model and drops anything else. This relies on FXTradeModel passing itself as the source, which is what Observable does and what the addObserver call suggests. As an example, a late event from the old spot model is today posted to whichever controller is current; under the new lines it is discarded, while an event from the forward model goes through with its argument untouched.

The model may well notify from a thread of its own, so the order of reads matters. openDeal writes model before bvpNewDeal, and update reads bvpNewDeal before model, with both fields volatile. If update picks up the new deal, it is certain to see the new model as well and rejects the old source. If it picks up the old deal, the worst outcome is that the old controller receives one more event. Locking would give the same guarantee, but it would hold a lock around calls into the controller, which I would rather not do.

openDeal also registers the observer a little later than the constructor does now, after the deal exists but before setModel. At present an update arriving between addObserver and the factory call would hit a null bvpNewDeal. During a swap the field would instead still hold the old deal, and the event would go to the wrong controller. Waiting until the deal is assigned closes that gap, and registering before setModel means anything the model announces in response to being set is still forwarded.

On the layout side, the old panel has to leave the container. CardLayout accepts a second component under an existing name and points the name at it, but the first component would stay on as a child of the container. I therefore show "bvpFXOwner", remove the old deal and only then add the new one as "bvpFXTxnDeal". This gives the empty card a real job: it is what the screen displays between deals. revalidate afterwards lets the surrounding layout account for a deal panel of a different size.

I considered building the new deal before releasing the old one, so that a bad trade type would leave the old deal intact. That would have two models alive at once for the same screen, and I do not know that the trading side tolerates it. Releasing first is the safer order. The price is that if the factory fails on an unknown type, the exception reaches the caller as it does from the constructor, and the screen is left on the blank card.

The confirmation in isCloseOK already has the right logic, but its question asks whether the user wants to exit, which would be misleading here. I move the logic into confirmAbandonDeal, which takes the question as a parameter. isCloseOK passes its present text word for word, so a closing user sees the same dialog. startNewDeal asks about starting a new deal. In both cases, accepting calls cancelDeal and declining returns false before anything has been touched.

After the user accepts, the old deal gets cancelDeal and then the btnCancelDeal event from releaseDeal. Closing probably follows the same sequence today, with isCloseOK and then close, so I leave it. I would check that interrupted really ends the controller's work, since a long-lived screen can now go through several controllers. A currency chosen for the old deal is not carried over; the caller can select one on the new deal, as the spot rates panel does after construction.

A test should start with a "SPOT" screen, call startNewDeal("FORWARD") with nothing in progress, and expect true, a detached first model and only the new deal left beside the blank panel. With a transaction in progress and the question declined, it should get false and find the same deal still in place. A direct update call with the first model as source must post nothing, while one from the second model must reach the new controller. Finally, setup, the later show and close should all be seen to use one key, both with a swap before the first show and with one after it.

@@ -1,9 +1,10 @@
 /*
- * Hosts one new-deal panel from FXDealFactory in a card layout and wires it to an FXTradeModel
- * that this class creates and observes. Each model update is forwarded to the deal's controller as
- * a posted event. ScreenSleeper tracks the screen under the deal panel's hash code as a string. It
- * is set up on the first componentShown, notified on later shows, and consulted in close before
- * the deal is cancelled and the model detached.
+ * Hosts one new-deal panel at a time from FXDealFactory in a card layout and wires it to an
+ * FXTradeModel that this class creates and observes. startNewDeal replaces the deal while the
+ * screen stays open. Each update of the current model is forwarded to the deal's controller as a
+ * posted event. ScreenSleeper tracks the screen under the first deal panel's hash code as a string,
+ * also after that deal is replaced. It is set up on the first componentShown, notified on later
+ * shows, and consulted in close before the deal is cancelled and the model detached.
  */
 package za.co.quabero.forex.ForexNewDeal;
 
@@ -32,8 +33,11 @@
     XYLayout xYLayout1 = new XYLayout();
     SBPanel bvpForexNewDealMgr = new SBPanel();
     CardLayout crdLayout1 = new CardLayout();
-    private FXNewDeal bvpNewDeal;
-    private FXTradeModel model = null;
+    // Both are replaced by openDeal, model first, and read by update, possibly on another thread.
+    private volatile FXNewDeal bvpNewDeal;
+    private volatile FXTradeModel model = null;
+    // Key of this screen in ScreenSleeper. Set once, so it outlives the deal it is taken from.
+    private String sleeperKey;
     private boolean simFlag = false;
     private boolean bFirst = true;
 
@@ -51,13 +55,11 @@
 	    e.printStackTrace();
 	}
 	this.bFirst = true;
-	this.model = new FXTradeModel(tradeType, "TRADE", this.simFlag);
-	this.model.addObserver(this);
-	// An empty white FlowLayout panel is the other card; the constructor shows the deal card.
+	// An empty white FlowLayout panel is the other card, shown while startNewDeal swaps deals; the
+	// constructor shows the deal card.
 	this.add(bvpForexNewDealMgr, "bvpFXOwner");
-	bvpNewDeal = FXDealFactory.create(tradeType);
-	bvpNewDeal.getController().setModel(model);
-	this.add(bvpNewDeal, "bvpFXTxnDeal");
+	openDeal(tradeType);
+	this.sleeperKey = Integer.toString(bvpNewDeal.hashCode());
 	
         this.showNewDeal("bvpFXTxnDeal");
     }
@@ -88,6 +90,43 @@
 	this.setLayout(crdLayout1);
     }
 
+    /**
+     * Replaces the deal on this open screen with a fresh one of the given trade type. With a
+     * transaction in progress the user must confirm first. Call it on the event thread.
+     *
+     * @return true if the new deal is showing, false if the user chose to keep the present one
+     */
+    public boolean startNewDeal(String tradeType) {
+	if (!confirmAbandonDeal("An FX Trading transaction is still being " + "processed and starting a new deal at this moment may cause " + "unexpected results. Are you sure you want " + "to start a new deal?")) {
+	    return false;
+	}
+	releaseDeal();
+	crdLayout1.show(this, "bvpFXOwner");
+	this.remove(bvpNewDeal);
+	openDeal(tradeType);
+	this.showNewDeal("bvpFXTxnDeal");
+	this.revalidate();
+	return true;
+    }
+
+    private void openDeal(String tradeType) {
+	model = new FXTradeModel(tradeType, "TRADE", this.simFlag);
+	bvpNewDeal = FXDealFactory.create(tradeType);
+	// Observe only once the deal is in place, so that no update reaches a previous deal.
+	model.addObserver(this);
+	bvpNewDeal.getController().setModel(model);
+	this.add(bvpNewDeal, "bvpFXTxnDeal");
+    }
+
+    private void releaseDeal() {
+	// The cancel event is posted while the model is still observed and attached, and the
+	// controller is interrupted last.
+	bvpNewDeal.getController().postEvent(new ActionEvent(this, 1, "btnCancelDeal"));
+	model.deleteObserver(this);
+	model.detach();
+	bvpNewDeal.getController().interrupted();
+    }
+
     private void showNewDeal(String card) {
 	crdLayout1.show(this, card);
 	bvpNewDeal.showView();
@@ -98,11 +137,16 @@
 
     /**
      * Passes the observed argument through unchanged; handling is left to the controller's
-     * postEvent.
+     * postEvent. A late update from the model of a replaced deal is dropped.
      */
     public void update(Observable o, Object arg) {
+	// Read the deal before the model: openDeal writes them in the opposite order, so an old
+	// model can never be paired with a new deal here.
+	FXNewDeal deal = bvpNewDeal;
+	if (o != model)
+	    return;
 	System.out.println("FXTxnNewMgr - " + "update() - bvpNewDeal.getController().postEvent(item);");
-	bvpNewDeal.getController().postEvent(arg);
+	deal.getController().postEvent(arg);
     }
 
     void this_componentShown(ComponentEvent e) {	  	      
@@ -110,34 +154,33 @@
 	// ownerThisComponentShown under the same key.
 	if (bFirst) {   
 	    System.out.println("This  comp(manager panel) shown event + [" + Integer.toString(bvpNewDeal.hashCode()) + "]");
-	    ScreenSleeper.getInstance().setup(this, Integer.toString(bvpNewDeal.hashCode()));
+	    ScreenSleeper.getInstance().setup(this, sleeperKey);
 	    bFirst = false;
 	} else {		    
 	    System.out.println("This  comp(manager panel) shown event + [" + Integer.toString(bvpNewDeal.hashCode()) + "]");
-	    ScreenSleeper.getInstance().ownerThisComponentShown(Integer.toString(bvpNewDeal.hashCode()));
+	    ScreenSleeper.getInstance().ownerThisComponentShown(sleeperKey);
 	}    
     }
 
     public void close() {
 	System.out.println("MGR IS CLOSING");
-	// Teardown runs only when ownerAncestorRemoved returns true for this key. The cancel event is
-	// posted while the model is still observed and attached, and the controller is interrupted
-	// last.
-	if (ScreenSleeper.getInstance().ownerAncestorRemoved(Integer.toString(bvpNewDeal.hashCode()))) {
-	    bvpNewDeal.getController().postEvent(new ActionEvent(this, 1, "btnCancelDeal"));
-	    model.deleteObserver(this);
-	    model.detach();
-	    bvpNewDeal.getController().interrupted();
+	// Teardown runs only when ownerAncestorRemoved returns true for this key.
+	if (ScreenSleeper.getInstance().ownerAncestorRemoved(sleeperKey)) {
+	    releaseDeal();
 	}
     }
 
     public boolean isCloseOK() {
+	return confirmAbandonDeal("An FX Trading transaction is still being " + "processed and exiting at this moment may cause " + "unexpected results. Are you sure you want " + "to exit?");
+    }
+
+    private boolean confirmAbandonDeal(String question) {
 	boolean bCloseOK = true;
 	System.out.println("transactionInProgress = " + bvpNewDeal.isTransactionInProgress());
-	// With a transaction in progress the user must confirm. Confirming cancels the deal and allows
-	// the close; declining returns false.
+	// With a transaction in progress the user must confirm. Confirming cancels the deal and returns
+	// true; declining returns false.
 	if (bvpNewDeal.isTransactionInProgress()) {
-	    if (MessageBox.confirm(this, "An FX Trading transaction is still being " + "processed and exiting at this moment may cause " + "unexpected results. Are you sure you want " + "to exit?")) {
+	    if (MessageBox.confirm(this, question)) {
 		bvpNewDeal.cancelDeal();
 	    } else {
 		bCloseOK = false;
